When a category is selected by id with only one of the two units supplied, the supplied unit is silently thrown away and the category opens on both of its defaults. Someone who asks for a category with a particular source unit, or a particular target unit, does not get it. The unit that was given should be kept on its own side, and only the missing side should come from the category's defaults. The two sides should not end up as the same unit when the category's defaults differ. Selections with both units, no units, no id or an unknown id must behave as they do now.

The body of invokeSuspend has two branches. The first needs the id, unit and targetUnit all to be non-null, and passes the given pair to setConversion. The second needs only the id and passes defaultFrom and defaultTo. A call with exactly one unit fails the first condition and lands in the second, which never looks at the units at all. The comment above the condition even says so: a partly given pair is replaced by the category defaults.

That is a poor result for the caller. The constructor accepts each unit separately and each may be null, so handing over one of them is a meaningful request: this category, starting from this unit. Today the request is half honoured, with the category applied and the unit dropped, and nothing tells the caller that this happened. I want the given side to survive and the defaults to fill only what is missing.

Take a category with the id "length", whose defaultFrom is metre and whose defaultTo is foot. With unit set to kilometre and targetUnit null, the present condition is false because targetUnit is null, so the second branch calls setConversion with metre and foot, and kilometre is lost. Under the new lines the source stays kilometre, the target is filled from defaultTo, and the call receives kilometre and foot.

Filling the gap blindly would create a new awkwardness. With the same category, unit set to foot and targetUnit null, taking defaultTo as it stands would give foot to foot, a conversion that tells the user nothing. So when the preferred default equals the given unit, I take the other default: the result is foot to metre. The mirrored case works the same way, with a target of metre and no source giving foot as the source. Today both of these calls come out as metre to foot.

I considered adding a third and a fourth branch, one for each missing side. That would mean two more copies of the lookup loop, which already appears twice with the same comparison on id. The lookup does not depend on the units, so the better shape is one branch on the id, one lookup, and then a step that completes the pair before a single setConversion call. The duplicate branch then has no reason to exist. The choice between the preferred default and the alternative goes into a small private static method, since both sides need the same rule with the defaults swapped.

The order of the two fill steps does not matter when both units are null. The source is filled first, with a null given unit, so it takes defaultFrom. The target is then filled with that source as the given unit, so it takes defaultTo unless the two defaults are equal, in which case the alternative is an equal unit anyway. An id-only selection therefore still gives defaultFrom and defaultTo. This assumes the defaults themselves are set on every category, which is probably so, since the present code hands them on without any check.

When both units are present, neither fill step runs and the pair goes through as given, even if the caller passes the same unit twice. I leave that alone, because an explicit pair is the caller's decision and it is accepted today. A null id still skips the whole block, and an id that matches nothing still leaves next null, so setConversion is not called. The fields are final and only the locals are reassigned, so the inputs held by the object do not change.

One thing I cannot guard against from here is a single unit that belongs to a different category. Today such a unit is discarded along with every other lone unit; afterwards it would be paired with a default of the chosen category. An explicit pair is already passed on unchecked, so this brings the lone unit in line with it. Still, whether any caller passes a leftover unit along with a new category id has to be checked before this goes in.

Some tidying follows from the merge. Both branches read UnitCatalog.angleUnits into a local that is not used in them, and once those two locals are gone the java.util.List import serves nothing, so it goes too. The lookup still reads UnitCatalog.categories. The header comment and the field comment describe the old choice between branches, so both need to state the new rule. Units are compared with Intrinsics.areEqual, the call already used for the ids, which copes with nulls.

A test should pin the pair that reaches setConversion for each combination: both units, neither, source only and target only. The cases that matter most are the two collisions, a source equal to defaultTo and a target equal to defaultFrom, because a plain fill would pass the simpler cases and fail those. I would also cover a null id with a unit supplied, and an unknown id with one unit supplied, and assert that the view model is left as it was in both.

@@ -2,7 +2,9 @@
  * A coroutine body that applies a category selection, by id, to a ConverterViewModel. When the id
  * and both units are present, it looks the id up in UnitCatalog.categories and sets that category
  * with the given units. When only the id is present, it uses the category's own defaultFrom and
- * defaultTo. A null id, or an id that matches no category, leaves the view model untouched.
+ * defaultTo. When just one unit is present, that unit is kept and the missing side is filled from
+ * the defaults, without repeating the given unit as long as the two defaults differ. A null id, or
+ * an id that matches no category, leaves the view model untouched.
  */
 package app.ui.content;
 
@@ -23,11 +25,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.List;
-
 public final class SelectCategorySuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * These inputs are nullable, and which of them are non-null decides the branch taken.
+     * The id and both units are nullable. Without an id nothing is applied. Each unit that is null
+     * is filled from the defaults of the selected category, independently of the other one.
      */
     public final String categoryId;
     public final ConverterUnit unit;
@@ -61,12 +62,10 @@
         ConverterViewModel categoryViewModel = this.state;
         Object next = null;
         String str = this.categoryId;
-        ConverterUnit converterUnit;
-        ConverterUnit unitOf2;
-        // All three values must be non-null for this branch. If either unit is null, control falls
-        // to the id-only branch, so a partly given pair is replaced by the category defaults.
-        if (str != null && (converterUnit = this.unit) != null && (unitOf2 = this.targetUnit) != null) {
-            List angleUnits = UnitCatalog.angleUnits;
+        ConverterUnit converterUnit = this.unit;
+        ConverterUnit unitOf2 = this.targetUnit;
+        // Only the id is required. Missing units are completed once the category is known.
+        if (str != null) {
             // A linear search: the first category whose id equals the given one is used, so
             // duplicate ids resolve to the earliest entry.
             for (Object candidate : UnitCatalog.categories) {
@@ -77,21 +76,29 @@
             }
             ConverterData converterData = (ConverterData) next;
             if (converterData != null) {
+                // The source is filled first. When both units are missing it takes defaultFrom, and
+                // the target then takes defaultTo, which is the category's own default pair.
+                if (converterUnit == null) {
+                    converterUnit = fillUnit(converterData.defaultFrom, converterData.defaultTo, unitOf2);
+                }
+                if (unitOf2 == null) {
+                    unitOf2 = fillUnit(converterData.defaultTo, converterData.defaultFrom, converterUnit);
+                }
                 categoryViewModel.setConversion(converterData, converterUnit, unitOf2);
-            }
-        } else if (str != null) {
-            List angleUnits2 = UnitCatalog.angleUnits;
-            for (Object candidate : UnitCatalog.categories) {
-                if (Intrinsics.areEqual(((ConverterData) candidate).id, str)) {
-                    next = candidate;
-                    break;
-                }
-            }
-            ConverterData converterData2 = (ConverterData) next;
-            if (converterData2 != null) {
-                categoryViewModel.setConversion(converterData2, converterData2.defaultFrom, converterData2.defaultTo);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the unit for a side that was not given. The preferred default is used unless it equals
+     * the unit on the opposite side. In that case the alternative default is used, so that a
+     * selection does not convert a unit to itself.
+     */
+    private static ConverterUnit fillUnit(ConverterUnit preferred, ConverterUnit alternative, ConverterUnit opposite) {
+        if (Intrinsics.areEqual(preferred, opposite)) {
+            return alternative;
+        }
+        return preferred;
+    }
 }
